The training-plan card plays its day-count animation only once, when the plan data loads. After that the image stays on its last frame. The only way to see the progress animation again is to reload the data. Users should be able to tap the progress image to replay the animation from the first frame. Before a plan has been loaded, tapping it should do nothing.

AddFrame builds a new AnimationDrawable on each load. It adds frames a_0 up to count − 1 at 100 ms each, marks it one-shot, sets it as the background of iv_count_21train and posts ani.start() to the view's queue. Paste calls AddFrame with plan_type + 1. A 7-day plan therefore plays 8 frames in 800 ms and rests on a_7. A 21-day plan plays 22 frames and rests on a_21. Nothing else touches ani afterwards. iv_count_21train also gets no click listener, so the animation cannot be seen again without another round trip through GetDataFromServer.

The class already acts as the OnClickListener for the other images and text views on the card. RegisterListener wires them and onClick switches on the view id. The natural extension is to register iv_count_21train in the same way and handle its id with one more case in onClick. Calling AddFrame again from the click would also replay the animation. However, it would rebuild the whole drawable and reload every frame from resources on every tap, and it would need a count that only Paste knows. Restarting the existing ani reuses exactly the frames the current plan produced. So I add a small private ReplayFrame method that works on the field as it stands.

A one-shot AnimationDrawable that has finished sits on its last frame. Calling start() on it alone is not reliably a restart. So ReplayFrame first calls stop(), then selectDrawable(0) to show the first frame, and then posts start() in the same way AddFrame does. If the user taps while the animation is still running, the same sequence restarts it from a_0, which is acceptable. Before Paste has run, ani is null. The image belongs to My21DayView, which only goes on screen when the reply has a plan, but the guard costs nothing and keeps a stray click harmless. ReplayFrame therefore returns early when ani is null. After a reload, Paste replaces ani through AddFrame, so later taps replay the new plan's frames.

Here are two examples. With a 7-day plan today, the image shows a_7 after load, and tapping it does nothing. With the new handling, a tap resets it to a_0 and plays a_0 to a_7 again over 800 ms, ending on a_7. On the no-plan view the image is not shown at all. Even if onClick were invoked with that id before any plan has loaded, the null guard leaves everything as it is. No existing click, request code or text changes. GetDataFromServer and Paste behave exactly as before, so the call from MainActivity with false still only reloads data.

A test built on the existing home-test helper should check two things. Performing a click on iv_count_21train before any data arrives must not throw. After feeding a plan reply through Paste, a click must leave ani running again with the current plan's frame count. tryRecycleAnimationDrawable stays untouched, since replaying must keep the frames drawable.

@@ -87,6 +87,8 @@
 		tv_plan_unplaning.setOnClickListener(this);
 		iv_share_21train.setOnClickListener(this);
 		iv_nex_21train.setOnClickListener(this);
+		// Tapping the progress image replays the day-count animation.
+		iv_count_21train.setOnClickListener(this);
 	}
 
 	public void init() {
@@ -348,7 +350,33 @@
 			Intent intent = new Intent(mActivity, me_lottery.class);
 			mActivity.startActivity(intent);
 			break;
-		}
+		case R.id.iv_count_21train:
+			// 重播进度动画
+			ReplayFrame();
+			break;
+		}
+	}
+
+	/**
+	 * Replays the progress animation built by AddFrame from its first frame; does nothing before
+	 * Paste has built it.
+	 */
+	private void ReplayFrame() {
+		if (ani == null) {
+			return;
+		}
+		// A finished one-shot animation rests on its last frame, so it is stopped and reset to the
+		// first frame before starting again.
+		ani.stop();
+		ani.selectDrawable(0);
+		iv_count_21train.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ani.start();
+
+			}
+		});
 	}
 
 	// 分享接口
